When the adhan screen's layout lacks a required view, the only signal is the exception from binding, and it names just the first absent view in check order. Fixing one gap and rerunning to find the next is slow, especially across layout variants. Callers that only want to know whether a layout is complete, such as a fragment choosing a fallback or a layout test, also have to provoke and catch that exception. I want a way to ask, without throwing, which required views are absent, all of them at once, in bind's order.

Today bind walks the required children one after another inside the labelled block missingId. Before each lookup it stores the id in the local id. On the first null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. That is enough to stop a broken screen, but it stops at the first gap. If a layout variant lacks both btnStopAlarm and txtCityName, the message names only btnStopAlarm, because that id is checked first. txtCityName comes to light only after the first is fixed and the layout is bound again.

The early exit is deliberate for bind. It has to return a fully built binding or nothing, and once one view is missing there is nothing to build. So I don't want to change bind or its message. The fragment inflates through inflate and relies on getting either a binding or that exception, and the exception text stays as it is. What is missing is a separate, non-throwing question: given a root view, which required ids are absent? I add a public static method on the binding that returns the resource names of every absent required view, as an unmodifiable list in the same order bind checks them. The list is empty when bind would find them all.

The method needs the list of required ids. I could copy the seven lookups out of bind. A second hand-written sequence, though, would just be another place to forget a new view. A private static int array of the ids, in bind's order, keeps the set in one spot. bind itself keeps its explicit steps, because each one assigns to a typed local and the cast to that type is part of what bind checks. I don't rewrite bind as a loop over the array. That would lose the typed locals and change nothing for callers. Instead I extend the comment at the top of bind's block to say the array must follow the same sequence, so a future view gets added in both places.

The array lists alarmLayout, btnSnoozeAlarm, btnStopAlarm, imgLayout, timeLayout, txtCityName and txtTimeName. contentLayout is not in it, because bind never looks it up by id; it is the root cast to LinearLayout. The existing comment already says it can never be the reported missing view, and the same holds for the new report.

For each id the method calls ViewBindings.findChildViewById(rootView, id) and keeps the result as a plain View. bind already calls it in that form for timeLayout, so T is inferred as View and no cast takes place. On null it adds rootView.getResources().getResourceName(id), the same call bind uses for its message. The names in the list therefore look exactly like the one the exception would carry, and a developer can match them up directly.

There are deliberate limits, and the method's comment states them. It does not check the class of what it finds. A view with the btnSnoozeAlarm id that is not a Button counts as present, while bind would throw ClassCastException on it, as its own comment warns. It also does not look inside the included prayer-times layout. bind hands that to PrayerTimesBinding.bind, whose failures escape unchanged, and this class should not duplicate that class's knowledge of its inner ids. Nor does it check that the root is a LinearLayout. The result is "which ids are absent", not "will bind succeed", and the wording of the comment keeps that clear.

Take the example where btnStopAlarm and txtCityName are both absent. Today bind throws with a message ending in the resource name of btnStopAlarm and says nothing of txtCityName. With the new method the same root gives a two-element list: the name of btnStopAlarm first, then the name of txtCityName. For the normal layout, where every id resolves, the method returns an empty list, and bind still returns the binding exactly as before.

The code needs ArrayList, Collections and List from java.util. I import them in their own group after the androidx imports. The returned list is wrapped in Collections.unmodifiableList so that a caller can't treat it as a live view of anything or add to it. The header comment of the class also gains a sentence saying the complete set of absent views can be listed without throwing. Otherwise its claim that any missing view stops binding would read as the only way to learn about gaps.

Nothing existing changes for callers. The fields, the private constructor, getRoot, inflate and bind keep their signatures and behaviour. The fragment's calls on btnStopAlarm, btnSnoozeAlarm, txtCityName, txtTimeName and timeLayout compile and behave as they do today.

A test should cover a few cases. First, a root with every required child gives an empty list. Second, a root missing btnStopAlarm and txtCityName gives exactly those two names in that order. For that same root, bind's message should name the first entry of the list, which pins the shared order. Third, a root whose included timeLayout is present but missing an inner view is not reported by this method. That case should also make the test check, probably against PrayerTimesBinding's own behaviour, that bind still fails there.

@@ -3,7 +3,9 @@
  * containers, the city and prayer-name texts, and an included prayer-times layout. bind checks
  * each child in field order and wraps the included layout in its own PrayerTimesBinding, so the
  * whole tree is checked in one call. Any missing view stops binding with a NullPointerException
- * that names it. The root must be a LinearLayout and doubles as contentLayout.
+ * that names it. The root must be a LinearLayout and doubles as contentLayout. To learn every
+ * absent required view at once, without an exception, callers can ask for the full list of
+ * missing resource names instead of binding.
  */
 package app.ui.binding;
 
@@ -23,7 +25,23 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentAdhanBinding implements ViewBinding {
+  // The ids that bind looks up, in the order it checks them. contentLayout is absent because it
+  // is the root itself and is never looked up by id.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.alarmLayout,
+      ViewIds.btnSnoozeAlarm,
+      ViewIds.btnStopAlarm,
+      ViewIds.imgLayout,
+      ViewIds.timeLayout,
+      ViewIds.txtCityName,
+      ViewIds.txtTimeName,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -88,6 +106,7 @@
   @NonNull
   public static FragmentAdhanBinding bind(@NonNull View rootView) {
     int id;
+    // The steps below follow the order of REQUIRED_IDS; a new required view belongs in both places.
     // Each step sets id before its lookup so that the exception below can name whichever view was
     // absent. For example, if btnStopAlarm is missing, id holds ViewIds.btnStopAlarm when the
     // block is left.
@@ -150,4 +169,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that is absent under rootView, in the order
+   * bind checks them, or an empty list when none is absent. Unlike bind this neither throws nor
+   * stops at the first gap. It checks neither the class of the views it finds, nor the views inside
+   * the included prayer-times layout, nor that the root is a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
